When a media-period event carries an id that matches none of the source's periods, it vanishes without trace, so lost events look the same as events that never fired. Let callers ask a dispatcher how many have gone unmatched so far. Forwarding itself must not change.

When the search for a matching period ends with finalId still null, resolveMediaPeriodId returns null and nothing else happens. That null is the only sign of the mismatch, and it lasts only as long as the caller holds it. The callbacks, s among them, probably just skip dispatch on it, so afterwards nobody can tell whether a listener stayed quiet because nothing happened or because ids failed to match. The dispatcher has only two fields, owner and periodInfo, and neither records this.

I want to count at the null return, because that is the single point where a mismatch is decided. Counting in each callback instead would repeat the same line many times and invite one being forgotten. The cost is that resolveMediaPeriodId is public, so a direct call that finds no match counts as well; I say so in the comment on the accessor instead of hiding it. I use an AtomicInteger because the reader may well sit on a different thread from the one delivering events, and a plain increment could lose updates. The accessor returns a plain int, and the counter stays private so that nobody outside can reset it.

Take a holder whose d is 5. A matched id at window 2 gives a pair starting with 7 today, and still does, with the count staying at 0. Two calls with an unmatched id return null both times today and leave nothing behind; with the counter they still return null both times, and the accessor then gives 2. The count belongs to one dispatcher and starts at 0 for each new one.

The constructor keeps its two parameters, so MediaSourceList, which builds the dispatcher from itself and a holder, needs no change. A test should pin down that a fresh dispatcher reports 0, that each unmatched id adds exactly one, and that matched ids and events with a null id add nothing while their pairs stay as they are.

@@ -9,10 +9,14 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaSourceEventDispatcher implements ph4, tw1 {
     public final zh4 owner;
     public final yh4 periodInfo;
+
+    // Atomic because the count may be read on another thread than the one delivering events.
+    private final AtomicInteger unmatchedCount = new AtomicInteger();
 
     public MediaSourceEventDispatcher(zh4 mediaSourceList, yh4 mediaSourceHolder) {
         this.owner = mediaSourceList;
@@ -46,10 +50,20 @@
             }
             // Reached with null only when the loop ends without a match.
             if (finalId == null) {
+                this.unmatchedCount.incrementAndGet();
                 return null;
             }
         }
         return Pair.create(windowIndex + holder.d, finalId);
+    }
+
+    /**
+     * Returns how many events this dispatcher has dropped because their id matched no entry of
+     * holder.c. The count starts at 0 and only grows. Events with a null id are never counted. A
+     * direct call to resolveMediaPeriodId that finds no match counts like a dropped event.
+     */
+    public final int getUnmatchedEventCount() {
+        return this.unmatchedCount.get();
     }
 
     @Override
